The search screen shows history and user results in one list, and the two get in each other's way. A late history answer can hide results, a pull-down over history fetches users nobody sees, and load-more can append rows for a half-typed keyword under another keyword's rows or repeat pages after a failed refresh. The list should always belong to one view and one keyword, with late answers ignored and paging continuing from what is loaded. Searching with an empty box should return to history and save nothing, and a tapped record should be searched once.

The screen has one list and two things to put in it, and nothing in the present code records which of them owns it. The text watcher, the search button, the keyboard search key and a tapped record each set an adapter and call `searchUsers` in their own way, and the pull gestures call it without setting an adapter at all. Which view is showing can only be guessed from the text in the box, and that guess is wrong in several ordinary cases.

The clearest one starts from history. If I type a keyword that fails `NetWorkUserSearch.hasEnoughChinese`, say "ab", the watcher stores it as `currentKeyword` and leaves the list as it was, so history stays on screen. A pull-down now finds a box that is not empty and calls `searchUsers(0, true)`. The answer fills `userList` and notifies `userAdapter`, but the list still holds `recordAdapter`. The users arrive and nobody sees them.

Load-more has a sibling of that problem. Suppose "北京" has been searched, pages 0 to 2 are loaded and `pageNo` is 2. The box then changes to "ab" and the rows stay. A load-more today raises `pageNo` to 3 and asks for page 3 of "ab", because the request always uses `currentKeyword`, and whatever comes back goes below the "北京" rows. With the new condition, `currentKeyword` is "ab" and `resultKeyword` is "北京", so the gesture only stops its spinner and no request goes out.

Paging also drifts after failures. `searchUsers` sets `pageNo` to the requested page as soon as a refresh starts. With the same three pages loaded, a pull-down that fails leaves `pageNo` at 0 while all three pages of rows remain, so the next load-more asks for page 1 and adds up to ten rows that are already there. If `pageNo` moves only when an answer is accepted, the failed refresh leaves it at 2 and the next load-more asks for page 3.

The same rule covers a failed load-more without any stepping back. The present failure branch has to compare `pageNo` with `pageNumber` before decrementing, because the counter was raised before the outcome was known. Once it means the last page loaded, a failed page 3 leaves it at 2 and the next gesture asks for 3 again. I also need a value for a keyword whose first page has not arrived, so `NO_PAGE` is -1 and load-more is refused while it stands.

Late answers are the other half. `onSearchFinished` refreshes the records and then decides visibility from `recordList` alone. If the history is empty and its answer lands after a user search has filled the list, it shows the no-data tip and hides the whole refresh layout, results included. Handing the list to results therefore cancels the record search, and `onSearchFinished` also returns early when history is no longer shown. I keep both, since I would still have to check whether `cancel` guarantees that no callback follows.

For user requests the present filter compares keywords, which is too coarse. A load-more and a refresh for the same keyword both pass it, so a page 3 answer arriving after a fresh page 0 is appended straight behind it. `onFailed` has no filter at all, so a failure for an abandoned request can change visibility while history is on screen. A request number settles both: every call takes the next one, and only the newest may touch the list. Dropped answers still stop both spinners, as they do now, so a gesture whose request is abandoned does not spin forever.

I considered patching each caller: setting the adapter in the pull-down, cancelling the record search in the watcher, and so on. That keeps five slightly different entry points, and the defects come precisely from their differences. A single private `startUserSearch` is smaller to reason about: it stores the keyword, takes the list over, empties the rows if the keyword differs from the listed one, sets the adapter and asks for page 0. I also considered separate lists for history and users, but that would need a layout change and more visibility rules for the same benefit.

An empty keyword needs a decision. The search button and the keyboard key currently send an empty string to the user search and put the results adapter in place, and the keyboard key hands that empty string to `addSearchWord` too. The watcher and the pull gestures already treat an empty box as the history view, so I follow them: `startUserSearch` with an empty word calls `showRecords`, and the keyboard key saves only a real keyword. This is a visible change, so the request has to say it openly.

Clearing rows when the keyword changes is visible as well. Pressing the search button with a keyword too short for typing to search currently leaves the previous rows up until the answer arrives, and permanently if it fails. Now they go at once and a failure leads to the no-data tip, because rows for a different keyword are not a useful fallback. A repeated search for the same keyword keeps its rows while waiting. `showRecords` resets `resultKeyword`, so a search started from history begins with an empty list.

A tapped record currently runs the watcher through `setText`, which may already start a search, and then starts another one itself. Storing the record's trimmed text in `currentKeyword` before `setText` makes the watcher see an unchanged keyword and return. The call at the end then makes the only request. The watcher itself shrinks to one equality check, which also covers the case of a box that was empty and stays empty.

Row taps need the same notion of ownership. `searchUsers` registers the item click listener, and that registration survives a return to history, while `userAdapter` can still hold earlier users. A tap on a history row that reaches `onItemClick` would then be resolved against `userAdapter` at that position. The record rows have their own listener and probably consume the tap, but the handler should not depend on that, so it returns while history is shown.

From the outside little moves. `ACT_TongRenTree` and `FRA_ContactsPicker_Tongren` create the fragment with its no-argument constructor, and that still works. `searchUsers` stays public with the same two parameters. The comments about `pageNo`, about how responses are matched and about the record tap stop being true and have to be rewritten with the code.

The tests worth having hold answers back and release them out of order, which probably needs a replaceable front for the static `UserApi2` call. They should pin down that an empty history answer released after user rows leaves the rows visible, that page 0 of "ab" pulled down over history appears in the list, and that after a failed refresh over pages 0 to 2 the next load-more asks for page 3. Two more are cheap: a record tap makes exactly one request, and the keyboard key on an empty box makes none and stores nothing.

@@ -3,9 +3,10 @@
  * network results in one ListView, swapping its adapter between the two. Typing refreshes the
  * history when the box is cleared, and starts a page-0 search only for keywords that pass
  * NetWorkUserSearch.hasEnoughChinese. The search button, the keyboard search key and a tapped
- * history record always start one. currentKeyword, pageNo and userList are shared by these paths
- * and by the UserApi2 callbacks, which drop responses for a keyword that is no longer current. A
- * tapped user is either toggled in the host's picker selection or opened as a detail page.
+ * history record start one for any keyword that is not empty. All of them go through
+ * startUserSearch, which hands the list over from history to results; answers meant for a view or
+ * request that was left behind are dropped. A tapped user is either toggled in the host's picker
+ * selection or opened as a detail page.
  */
 package com.evdalix.ekinglink.fragment;
 
@@ -80,15 +81,33 @@
     protected String keyword = "";
     protected int searchMode = 0;
     /**
-     * Last page asked for; a refresh sets it to the requested page and a load-more steps it up by
-     * one.
-     */
-    private int pageNo = 0;
-
-    /**
-     * Each search request remembers this value, and its response is used only if it still matches.
+     * Last page loaded for resultKeyword, or NO_PAGE before its first page has arrived. It moves
+     * only when an answer is used, so a failed page is simply asked for again.
+     */
+    private int pageNo = NO_PAGE;
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Keyword in the search box, whether or not it has been searched.
      */
     private String currentKeyword = "";//当前搜索关键字
+
+    /**
+     * Keyword the rows in userList belong to, empty while history is shown. It differs from
+     * currentKeyword when typing left a keyword that is not searched and the list stayed.
+     */
+    private String resultKeyword = "";
+
+    /**
+     * True while resultList belongs to the history, false while it belongs to user results.
+     */
+    private boolean showingRecords = true;
+
+    /**
+     * Number of the newest user request; answers to older ones are dropped. It is also stepped up
+     * without a request when a pending answer is no longer wanted.
+     */
+    private int latestRequest = 0;
 
     private ArrayList<EvdalixOrgUser> userList = new ArrayList<EvdalixOrgUser>();//当前用户列表，分页检索结果
 
@@ -114,29 +133,18 @@
             public void onTextChanged(CharSequence s, int start, int before, int count)
             {
                 String sequence = searchEditText.getText().toString().trim();
-                // Clearing the box resets the keyword and falls through to show history; if it was
-                // already empty, the equals check below returns instead, so the history is not
-                // reloaded again.
-                if (TextUtils.isEmpty(sequence) && !TextUtils.isEmpty(currentKeyword)) {
-                    currentKeyword = "";
-                } else if (sequence.equals(currentKeyword)){
+                // An unchanged keyword, such as a box that was empty already, reloads nothing.
+                if (sequence.equals(currentKeyword)){
                     return;
                 }
-                currentKeyword = sequence;
-                if (TextUtils.isEmpty(currentKeyword)) {
-                    showRecords();
+                if (TextUtils.isEmpty(sequence)
+                        || NetWorkUserSearch.hasEnoughChinese(sequence)) {//网络搜索且有权限
+                    startUserSearch(sequence);
                 } else {
-                    // Keywords failing this check still become currentKeyword, so a pending
-                    // response for the previous keyword is discarded and the list stays as it was.
-                    if (NetWorkUserSearch.hasEnoughChinese(currentKeyword)) {//网络搜索且有权限
-                        //清空原有用户列表
-                        userList.clear();
-                        // A fresh adapter over the emptied userList replaces whatever the list
-                        // showed before the results arrive.
-                        userAdapter = new OrgUserAdapter(getActivity(), userList, pickerListener);
-                        resultList.setAdapter(userAdapter);
-                        searchUsers(0, true);
-                    }
+                    // The list stays as it was, but a pending response for the previous keyword is
+                    // discarded.
+                    currentKeyword = sequence;
+                    latestRequest++;
                 }
             }
 
@@ -178,22 +186,19 @@
                 if(TextUtils.isEmpty(searchEditText.getText().toString().trim())){
                     refreshLayout.finishRefresh();
                 }else{
-                    searchUsers(0 , true);
+                    startUserSearch(searchEditText.getText().toString().trim());
                 }
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                // With an empty box the history is shown, so only the spinner is stopped.
-                if(TextUtils.isEmpty(searchEditText.getText().toString().trim())){
+                // Only loaded rows of the keyword in the box can be continued. Over history, before
+                // the first page or with another keyword typed, just the spinner is stopped.
+                if(showingRecords || pageNo == NO_PAGE || !currentKeyword.equals(resultKeyword)){
                     refreshLayout.finishRefreshLoadMore();
                     return;
                 }
-                // pageNo is advanced before the request and kept unless that load-more fails, so
-                // load-mores after any refresh (pull-down, 搜索, search key, typing or a record)
-                // ask for pages 1, 2, 3 and so on.
-                pageNo ++ ;
-                searchUsers(pageNo, false);
+                searchUsers(pageNo + 1, false);
             }
         });
 
@@ -237,15 +242,16 @@
                 // history; a failed write is only logged and the search still runs. Returning true
                 // consumes the action.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    resultList.setAdapter(userAdapter);
-
-                    currentKeyword = searchEditText.getText().toString().trim();
-                    try {
-                        SearchHistoryDao.addSearchWord(currentKeyword);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    String word = searchEditText.getText().toString().trim();
+                    // An empty box only leads back to the history, so there is nothing to save.
+                    if (!TextUtils.isEmpty(word)) {
+                        try {
+                            SearchHistoryDao.addSearchWord(word);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
-                    searchUsers(0,true);
+                    startUserSearch(word);
                     return true;
                 }
                 return false;
@@ -285,6 +291,11 @@
      * 展示搜索记录
      */
     private void showRecords() {
+        // The list goes over to history: a pending user request may not touch it any more, and the
+        // next user search starts from an empty list.
+        showingRecords = true;
+        resultKeyword = "";
+        latestRequest++;
         // A new adapter is built around the shared recordList each time, and refreshRecords then
         // fills it.
         recordAdapter = new SearchUserAdapter(getActivity(), recordList);
@@ -310,6 +321,8 @@
 
     @Override
     public void onSearchFinished(BaseSearch search) {
+        // A history answer that comes after the list went over to user results is ignored.
+        if (!showingRecords) return;
         updateRecordList();
         if (recordList != null && recordList.size() > 0) {
             noDataTip.setVisibility(View.GONE);
@@ -344,25 +357,47 @@
     }
 
     /**
+     * Hands the list over to user results and asks for page 0 of the keyword. Rows of another
+     * keyword are removed at once; an empty keyword leads back to the history instead.
+     */
+    private void startUserSearch(String word) {
+        currentKeyword = word;
+        if (TextUtils.isEmpty(word)) {
+            showRecords();
+            return;
+        }
+        recordSearch.cancel();
+        showingRecords = false;
+        if (!word.equals(resultKeyword)) {
+            resultKeyword = word;
+            pageNo = NO_PAGE;
+            //清空原有用户列表
+            userList.clear();
+            userAdapter.clear();
+        }
+        resultList.setAdapter(userAdapter);
+        searchUsers(0, true);
+    }
+
+    /**
      * 查询用户列表
      */
     public void searchUsers(final int pageNumber, final boolean isRefresh) {
         // Registered on every search so row taps on the results reach onItemClick.
         resultList.setOnItemClickListener(this);
-        // A refresh, whichever control starts it, restarts paging from the page it asks for.
-        if (isRefresh) pageNo = pageNumber;
-        final String requestKeyword = currentKeyword;
+        final int requestId = ++latestRequest;
         // Pages hold 10 users and are numbered from 0, the page every refresh asks for.
         UserApi2.searchOrgUsers(context, currentKeyword, pageNumber ,10
                 , new UserApi2.OrgUserCallback() {
                     @Override
                     public void onLoaded(List<EvdalixOrgUser> dataList) {
-                        // Results for a keyword that is no longer current are dropped.
-                        if (!requestKeyword.equals(currentKeyword)) {
+                        // Only the newest request may touch the list; older results are dropped.
+                        if (requestId != latestRequest) {
                             refreshLayout.finishRefresh();
                             refreshLayout.finishRefreshLoadMore();
                             return;
                         }
+                        pageNo = pageNumber;
                         // A refresh always replaces userList, even with no rows; a null or empty
                         // load-more page leaves it as it was, so one past the end keeps the results.
                         if(isRefresh || dataList != null && dataList.size() > 0) {
@@ -386,12 +421,10 @@
 
                     @Override
                     public void onFailed() {
-                        // Only a failed load-more whose page is still the latest steps pageNo
-                        // back. For example, pageNo went from 2 to 3 and page 3 failed, so it
-                        // returns to 2 and the next load-more asks for 3 again. A failed refresh
-                        // keeps the page it asked for.
-                        if (!isRefresh && pageNo == pageNumber) pageNo--;
-                        updateUserListVisibility();
+                        // pageNo still names the last loaded page. For example, with pageNo 2 and
+                        // page 3 failed, the next load-more asks for 3 again. The failure of an
+                        // older request leaves the list alone.
+                        if (requestId == latestRequest) updateUserListVisibility();
                         refreshLayout.finishRefresh();
                         refreshLayout.finishRefreshLoadMore();
                     }
@@ -416,7 +449,9 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         hideSoftInput();
-        if(position >= userAdapter.getCount()){
+        // The listener stays registered when the list goes back to history, whose rows are not
+        // users.
+        if(showingRecords || position >= userAdapter.getCount()){
             return;
         }
         EvdalixOrgUser userBean = userAdapter.getItemAt(position);
@@ -447,29 +482,23 @@
     @Override
     public void onClick(View v) {
         if(v == searchButton){
-            // As the keyboard's search key: the results list replaces the history and page 0
-            // replaces userList.
-            resultList.setAdapter(userAdapter);
             // Unlike the keyboard search key, this path does not add the keyword to search
             // history.
-            currentKeyword = searchEditText.getText().toString().trim();
-            searchUsers(0,true);
+            startUserSearch(searchEditText.getText().toString().trim());
         }
     }
 
     @Override
     public void onSearchItemClick(ListItem item, View view ) {
         if(item.getType() == ListItem.ItemType.RECORD){
-            // setText runs the text watcher first, which may already start a page-0 search for
-            // this keyword; the steps below then always set the results adapter and request page
-            // 0.
+            // With the keyword stored first, the text watcher run by setText sees no change, so
+            // the record is searched only once, by startUserSearch below.
+            currentKeyword = item.getText().toString().trim();
             searchEditText.setText(item.getText());
             // Moves the caret to the end of the inserted record text.
             searchEditText.setSelection(item.getText().length());
             KeyboardUtils.setKeyboardHidden(getActivity(), searchEditText, true);
-            resultList.setAdapter(userAdapter);
-            currentKeyword = searchEditText.getText().toString().trim();
-            searchUsers(0, true);
+            startUserSearch(searchEditText.getText().toString().trim());
         }else if(item.getType() == ListItem.ItemType.CLEARRECORD){
             // Clears the stored history, then reruns the record search so the list reflects it.
             SearchHistoryDao.clearSearchHistory();
